SAVE and EXPAND requests always act on whatever playlist the service holds when the request finally runs. Requests are queued, and a LOAD or a `setPlaylist` call can replace the held playlist in between. When that happens, an expand can add tracks to the wrong playlist, and a save can write one playlist's contents into another playlist's file.

Callers should be able to say which playlist a SAVE or EXPAND is meant for. If the held playlist is a different one, or there is none, the request should be refused with the usual error broadcast and leave everything untouched.

A successful save should also report which playlist it wrote, and there should be a ready-made way to build a save request.

The service keeps the working playlist in the static `sPlaylist`. LOAD and EXPAND replace it, and `setPlaylist` lets other code replace it from any thread. Requests run one at a time on the worker thread, in the order they were queued.

The SAVE branch hands `Audio430208_PlaylistManager.sPlaylist` to `savePlaylist` with nothing more than the FILENAME extra. The EXPAND branch copies `sPlaylist` into `current` and expands it. Neither branch knows which playlist the sender had in mind when it queued the request. It only finds out which one happens to be held when the worker reaches the request.

Here is a concrete case. The activity places playlist "A" with `setPlaylist` and queues an EXPAND with FILENAME "a.json" and SAVE_AFTER_EXPANDING true. Before the worker reaches it, a LOAD of another file runs and leaves playlist "B" in `sPlaylist`. Today the EXPAND copies "B" into `current` and builds an expanded playlist with id "B", because the expander keeps the current id. It broadcasts PLAYLIST_EXPANDED with "B" and then saves that playlist into "a.json". Nothing reports that anything went wrong. The same happens to a plain SAVE queued behind that LOAD.

The intent can only carry an identity, not the object, so the sender has to name the playlist it expects. The service already uses the PLAYLIST_ID extra for playlist ids in its broadcasts, and `Playlist.id` is the string it puts there. Reusing that extra on incoming SAVE and EXPAND intents keeps one vocabulary for callers. The check itself goes into a small private static helper that both branches share. If the intent carries no PLAYLIST_ID, the helper accepts whatever is held, which keeps today's behaviour for every existing sender. If the intent does carry one, the held playlist must be non-null and its `id` must equal the expected id.

In the EXPAND branch, the check runs right after `current` is taken from `sPlaylist` and before anything else is read. A refusal sets ERROR_EXPANDING and sends the ERROR broadcast with the expected id as PLAYLIST_ID. It then returns without creating an expander, so `sPlaylist` stays as it is and AudioService is not notified. When no id is given and nothing is held, the existing else branch still reports ERROR_EXPANDING with no ids. The comment above `current` promises "no ids", so it has to change to say an id now appears when the request named one.

In the SAVE branch, I read `sPlaylist` once into a local and read the file name once. The check and the save then work on the same snapshot. This matters because `setPlaylist` can run on another thread between two reads of the static field. A refusal sets ERROR_SAVING and broadcasts ERROR with the file name and the expected id, and nothing is written. When the check passes, `savePlaylist` receives the same arguments it gets today. Its null-playlist and empty-name handling is unchanged.

I considered putting the check inside `savePlaylist`. That method is also called after expansion with the freshly built playlist. There the identity is known by construction, and there is no intent in scope to read an expected id from. Keeping the check in `onHandleIntent`, next to where the intent is read, leaves `savePlaylist` focused on writing.

A save request naming the playlist is only useful if receivers can match the outcome to it. So PLAYLIST_SAVED also gets the PLAYLIST_ID extra with `playlist.id`, next to the file name it already carries, and the comment there is updated to match. Receivers that only read FILENAME see no difference. Since `createLoadIntent` already builds load requests, a matching `createSaveIntent(context, fileName, playlistId)` puts the SAVE action, the FILENAME extra and, when the id is non-null, the PLAYLIST_ID extra. Passing null for the id gives the same request as an intent built by hand today. The class header gains a sentence describing the new contract.

Back to the example, with the new code. If the EXPAND carries PLAYLIST_ID "A" and "B" is held, the helper returns false and the persisted status becomes ERROR_EXPANDING. Receivers get ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "A". "B" stays in `sPlaylist`, and "a.json" is not touched. If instead "A" is still held, the check passes and expansion proceeds as before. The expanded playlist probably keeps id "A", since the expander is created with `current.id`, so a later SAVE that names "A" also passes. A SAVE with FILENAME "a.json" and PLAYLIST_ID "A" gets ERROR_SAVING, an ERROR broadcast with both the file name and "A", and no write while "B" is held. The same SAVE while "A" is held ends with PLAYLIST_SAVED carrying "a.json" and "A".

There are a few edge cases. An empty string given as the id is still an id, so it only matches a playlist whose `id` is an empty string. Only a missing extra switches the check off. A held playlist whose `id` is null never matches a named id, because the comparison calls `equals` on the expected value. Refusals reuse the existing error statuses rather than inventing a new one, because `PlaylistStatus` lives elsewhere and readers of the stored status already understand these values. A receiver can still tell a mismatch from the older SAVE error paths, because those never carried a PLAYLIST_ID. The LOAD branch and the cancel handling are not involved.

The refusal paths set the status before calling `broadcastError`, so the STATUS extra reflects the refusal, as that method's field comment requires. Because of the early `return`, the status is not overwritten afterwards. In the SAVE branch, SAVING is still recorded first, exactly as today, and then replaced by ERROR_SAVING.

A Robolectric test along the lines of the existing service test should check several cases. Place a playlist with a known id through `setPlaylist`, then handle a SAVE built by `createSaveIntent` with a different id. `readStatus` should return ERROR_SAVING and the file should not exist. The same request with the matching id should end in SAVED, and the saved broadcast should carry the id. A SAVE without the id extra should still save, and an EXPAND naming a wrong id should leave `getPlaylist()` returning the original object.

@@ -4,7 +4,10 @@
  * field and in private shared preferences, where the static helpers can read it from any
  * component. The playlist being worked on lives in a static field: LOAD and EXPAND replace it,
  * SAVE and EXPAND read it, and other classes reach it through getPlaylist and setPlaylist. EXPAND
- * therefore needs a playlist already placed there by a load or by setPlaylist. A CANCEL intent is
+ * therefore needs a playlist already placed there by a load or by setPlaylist. SAVE and EXPAND may
+ * name the playlist they are meant for through the PLAYLIST_ID extra; they are then refused with
+ * the matching error status when the held playlist is missing or carries another id, so a playlist
+ * replaced in the meantime is neither expanded nor saved under the wrong name. A CANCEL intent is
  * acted on in onStartCommand on the main thread, marking the current loader and expander as
  * cancelled so the worker's later checks take their cancelled branches.
  */
@@ -70,6 +73,20 @@
         final Intent intent = new Intent("com.mivorio.dev746621.app857611.Audio430208.PlaylistManager.action.LOAD", null, context, Audio430208_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev746621.app857611.PlaylistManager.extra.FILENAME", fileName);
         intent.putExtra("com.mivorio.dev746621.app857611.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is held when the request is handled. A non-null playlistId makes the
+     * save fail with ERROR_SAVING instead if the held playlist carries another id by then; a null
+     * one gives the same request as an intent built without the extra.
+     */
+    static Intent createSaveIntent(final Context context, final String fileName, final String playlistId) {
+        final Intent intent = new Intent("com.mivorio.dev746621.app857611.Audio430208.PlaylistManager.action.SAVE", null, context, Audio430208_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev746621.app857611.PlaylistManager.extra.FILENAME", fileName);
+        if (playlistId != null) {
+            intent.putExtra("com.mivorio.dev746621.app857611.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
         return intent;
     }
 
@@ -169,8 +186,10 @@
                     intent.setAction("com.mivorio.dev746621.app857611.Audio430208.PlaylistManager.broadcast.PLAYLIST_SAVED");
                     intent.addCategory("android.intent.category.DEFAULT");
                     intent.putExtra("com.mivorio.dev746621.app857611.PlaylistManager.extra.FILENAME", fileName);
-                    // On success receivers get PLAYLIST_SAVED with the file name; an IOException
-                    // instead yields ERROR_SAVING and the ERROR broadcast.
+                    intent.putExtra("com.mivorio.dev746621.app857611.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    // On success receivers get PLAYLIST_SAVED with the file name and the id of the
+                    // saved playlist; an IOException instead yields ERROR_SAVING and the ERROR
+                    // broadcast.
                     this.broadcastManager.sendBroadcast(intent);
                     return;
                 }
@@ -217,6 +236,18 @@
             intent.putExtra("com.mivorio.dev746621.app857611.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
         this.broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * A request without the PLAYLIST_ID extra accepts whatever playlist is held; with it, the held
+     * playlist must exist and carry exactly that id.
+     */
+    private static boolean isExpectedPlaylist(final Intent intent, final Playlist playlist) {
+        final String expectedId = intent.getStringExtra("com.mivorio.dev746621.app857611.PlaylistManager.extra.PLAYLIST_ID");
+        if (expectedId == null) {
+            return true;
+        }
+        return playlist != null && expectedId.equals(playlist.id);
     }
 
     static Playlist getPlaylist() {
@@ -316,8 +347,15 @@
             else if ("com.mivorio.dev746621.app857611.Audio430208.PlaylistManager.action.EXPAND".equals(action)) {
                 this.setStatus(PlaylistStatus.EXPANDING);
                 // Expansion starts from the playlist already held in sPlaylist; with none, the
-                // request ends at once with ERROR_EXPANDING and no ids.
+                // request ends at once with ERROR_EXPANDING, carrying no id unless it named one.
                 final Playlist current = Audio430208_PlaylistManager.sPlaylist;
+                // A request naming a playlist id is refused when the held playlist is missing or
+                // carries another id, so a playlist replaced meanwhile is not expanded.
+                if (!isExpectedPlaylist(intent, current)) {
+                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    this.broadcastError(null, intent.getStringExtra("com.mivorio.dev746621.app857611.PlaylistManager.extra.PLAYLIST_ID"));
+                    return;
+                }
                 if (current != null) {
                     final String playlistId = current.id;
                     // Each of the four resource ids defaults to 0 when its extra is absent.
@@ -415,10 +453,17 @@
                 }
             }
             else if ("com.mivorio.dev746621.app857611.Audio430208.PlaylistManager.action.SAVE".equals(action)) {
-                // Uses whatever sPlaylist currently holds; savePlaylist sets SAVING again and then
-                // reports the result.
+                // Uses whatever sPlaylist currently holds, unless the request names another
+                // playlist id; savePlaylist sets SAVING again and then reports the result.
                 this.setStatus(PlaylistStatus.SAVING);
-                this.savePlaylist(Audio430208_PlaylistManager.sPlaylist, intent.getStringExtra("com.mivorio.dev746621.app857611.PlaylistManager.extra.FILENAME"));
+                final Playlist held = Audio430208_PlaylistManager.sPlaylist;
+                final String fileName = intent.getStringExtra("com.mivorio.dev746621.app857611.PlaylistManager.extra.FILENAME");
+                if (!isExpectedPlaylist(intent, held)) {
+                    this.setStatus(PlaylistStatus.ERROR_SAVING);
+                    this.broadcastError(fileName, intent.getStringExtra("com.mivorio.dev746621.app857611.PlaylistManager.extra.PLAYLIST_ID"));
+                    return;
+                }
+                this.savePlaylist(held, fileName);
             }
             else {
                 "com.mivorio.dev746621.app857611.Audio430208.PlaylistManager.action.CANCEL".equals(action);
